The code that builds the list for the insert-placeholder grid repeats the same scaffolding for each of its four kinds. Every entry spells out the list call, the string lookup and the full path of the placeholder type, and the entries are not even wrapped the same way. That buries the three things that differ: label, type and icon. Make the list readable at a glance, so that adding or reordering a kind is a small, obvious change, and tidy the similar clutter around it. The grid's contents, their order and the insert action must stay exactly as they are.

The grid's content comes from constructPlaceholderList. It creates an ArrayList, calls list.add four times and returns the list. Each call wraps a PlaceholderData constructor, which in turn wraps a resources.getString call, a type written as Fields.ShapeField.PlaceHolderType.SOMETHING and a drawable id. Only three values differ between entries: the string id, the enum constant and the drawable id. Everything else is the same text four times over.

The repetition has already started to drift. The title entry puts the string lookup and the type on one line and the drawable on the next, the content entry splits them differently, and the text and picture entries close the constructor on the same line as the drawable. None of this is a fault at run time, but a reader has to compare the four blocks carefully to be sure that the differences are only in layout. Someone who adds a fifth kind has to choose one of these layouts to copy.

I want each entry reduced to its three varying values. A small private function, createPlaceholder, takes the string id, the type and the drawable id, resolves the label and returns a PlaceholderData. The four entries then become arguments to listOf, so the mutable local and the separate return statement are no longer needed. The lookup of the label is written in one place instead of four.

The obvious alternative is to let PlaceholderData hold the string id and resolve it when a cell is bound. That would drop the helper as well, but InsertPlaceholderAdapter takes a List<InsertPlaceholderFragment.PlaceholderData> and probably reads the title as text, so the change would spill into another class. PlaceholderData therefore keeps its three properties with the same names, order and types. Another option is a static table of ids that is mapped into the list, but for four fixed rows that needs an extra type to hold the ids and gains nothing over a function call.

The long type path is the other source of noise. Importing PlaceHolderType directly, instead of its outer class Fields, lets the entries say PlaceHolderType.TITLE. The placeholderType property in the data class is then written with the short name too. It is still the same enum, so any code that constructs or reads a PlaceholderData sees no difference. Every mention of Fields in these places goes through ShapeField.PlaceHolderType, so the import of Fields has no further purpose here.

Two nearby spots have the same kind of clutter. In onViewCreated, myListData and adapter are locals that are each used exactly once, on the very next line, so the adapter can be built and assigned in one statement. In the insert action, the string array is read through requireContext().resources, while the list code already uses the fragment's own resources. Fragment.getResources() is itself defined as requireContext().getResources(), so the shorter form reads the same resources, and it also throws the same IllegalStateException when the fragment is not attached.

Taking the title entry as an example, the present code calls resources.getString(R.string.title_placeholder) and builds a PlaceholderData from that text, PlaceHolderType.TITLE and R.drawable.title_placeholder. With the helper, createPlaceholder receives R.string.title_placeholder, PlaceHolderType.TITLE and R.drawable.title_placeholder, makes the same getString call and returns an equal PlaceholderData at index 0. The picture entry is the one where a careless rewrite could go wrong, because its drawable is R.drawable.image_placeholder_, with a trailing underscore, and does not follow the naming of its string id. Before and after, index 3 holds the text of R.string.picture_placeholder, PlaceHolderType.PICT and that drawable.

The helper does bring one small risk: the string id and the drawable id are both Int, so swapping them would compile. A swapped call would not necessarily fail at once, because getString does not throw for the id of a file-based drawable but returns its file path as text. The parameter names titleResId and iconResId state which is which, and their order follows the order of the PlaceholderData properties. I would rather not bring in resource annotations for a private function with four calls right above it.

The concrete list class may change, since listOf does not return an ArrayList. The declared return type is already List<PlaceholderData>, and the adapter's parameter is a read-only List as well, so nothing should depend on being able to modify it. The labels are still resolved on every call to constructPlaceholderList, so a view that is recreated after a language change still gets fresh text.

The comment above constructPlaceholderList says that the order of the add calls is the order in the grid. Once there are no add calls that sentence is false, so it has to speak of the order of the entries instead. The order itself stays title, content, text, picture. The helper gets a short comment saying that it resolves the label, because that is the only work it does beyond passing its arguments on.

A test should pin down the data rather than the structure. With the fragment's view created, the adapter should have four items, with the types TITLE, CONTENT, TXT and PICT in that order, each paired with its own label and drawable. A second check should confirm that the insert action still carries the contents of R.array.placeHolder_content. Both checks should hold equally for the present code, which is what makes them useful for a refactoring like this one.

@@ -6,7 +6,7 @@
  */
 package com.zoho.docs.show.editor.format
 
-import Show.Fields
+import Show.Fields.ShapeField.PlaceHolderType
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +26,7 @@
    */
   data class PlaceholderData(
     val title: String,
-    val placeholderType: Fields.ShapeField.PlaceHolderType,
+    val placeholderType: PlaceHolderType,
     val resId: Int
   )
 
@@ -40,9 +40,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val recyclerView = view.findViewById<RecyclerView>(R.id.insertPlaceholderRecyclerView)
-    val myListData: List<PlaceholderData> = constructPlaceholderList()
-    val adapter = InsertPlaceholderAdapter(myListData, this)
-    recyclerView.adapter = adapter
+    recyclerView.adapter = InsertPlaceholderAdapter(constructPlaceholderList(), this)
     // Two columns lay the four entries out as a two-by-two grid.
     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
   }
@@ -52,33 +50,32 @@
   }
 
   /**
-   * The order of the add calls is the order shown in the grid: title, content, text, then picture.
+   * The order of the entries is the order shown in the grid: title, content, text, then picture.
    */
-  private fun constructPlaceholderList(): List<PlaceholderData> {
-    val list = ArrayList<PlaceholderData>()
-    list.add(
-      PlaceholderData(
-        resources.getString(R.string.title_placeholder), Fields.ShapeField.PlaceHolderType.TITLE,
-        R.drawable.title_placeholder
-      )
+  private fun constructPlaceholderList(): List<PlaceholderData> = listOf(
+    createPlaceholder(
+      R.string.title_placeholder, PlaceHolderType.TITLE, R.drawable.title_placeholder
+    ),
+    createPlaceholder(
+      R.string.content_placeholder, PlaceHolderType.CONTENT, R.drawable.content_placeholder
+    ),
+    createPlaceholder(
+      R.string.text_placeholder, PlaceHolderType.TXT, R.drawable.text_placeholder
+    ),
+    createPlaceholder(
+      R.string.picture_placeholder, PlaceHolderType.PICT, R.drawable.image_placeholder_
     )
-    list.add(
-      PlaceholderData(
-        resources.getString(R.string.content_placeholder),
-        Fields.ShapeField.PlaceHolderType.CONTENT, R.drawable.content_placeholder
-      )
-    )
-    list.add(
-      PlaceholderData(
-        resources.getString(R.string.text_placeholder),
-        Fields.ShapeField.PlaceHolderType.TXT, R.drawable.text_placeholder)
-    )
-    list.add(
-      PlaceholderData(
-        resources.getString(R.string.picture_placeholder),
-        Fields.ShapeField.PlaceHolderType.PICT, R.drawable.image_placeholder_)
-    )
-    return list
+  )
+
+  /**
+   * Builds one grid entry, resolving its label from the string resources.
+   */
+  private fun createPlaceholder(
+    titleResId: Int,
+    placeholderType: PlaceHolderType,
+    iconResId: Int
+  ): PlaceholderData {
+    return PlaceholderData(resources.getString(titleResId), placeholderType, iconResId)
   }
 
   /**
@@ -89,7 +86,7 @@
     editorViewModel.performAction(
       ActionType.SlideFormat.InsertOrDeletePlaceHolder(
         shapeData,
-        requireContext().resources.getStringArray(R.array.placeHolder_content)
+        resources.getStringArray(R.array.placeHolder_content)
       )
     )
   }
